The compat class gives guarded access to many of the platform's newer standard accessibility actions: paging, tooltips, dragging, IME enter and others. Several actions from the same family have no accessor, though. These are the directional scroll actions, scroll to position, show on screen, context click, set progress and scroll in direction. Code that wants to expose or match them has to name the platform constants in its own classes, where a missing SDK guard is easy to overlook. The compat class should cover these actions in the same one-constant-per-method style. Callers can then guard each use with a single SDK check.

The class exists so that each newer platform member is touched by exactly one small static method. The header comment states the contract: each method touches one constant, field, cast or type check, so a caller needs only a single SDK-level guard around the call. The accessibility part follows that contract. getActionMoveWindow, getActionPageUp, getActionPressAndHold and the rest each return one AccessibilityNodeInfo.AccessibilityAction constant. None of them checks the version. The comment in getActionMoveWindow says so: each getAction method returns the platform's shared AccessibilityAction for one standard action and does no version check of its own.

The set of actions is uneven. There are four page actions: up, down, left and right. There is no scroll counterpart for any direction, although the directional scroll actions belong to the same group of newer standard actions and are what most scrollable containers actually expose. Show on screen and scroll to position are missing too, and they sit naturally beside the window move action. Context click sits beside press and hold, set progress beside set extended selection, and the direction-taking scroll action completes the scroll group.

The gap matters because of how the class is meant to be used. A caller that wants ACTION_SCROLL_UP today cannot get it here. It has to write AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP in its own method, and that method then holds a newer static field reference directly. The code may sit inside an SDK check, but the reference now lives in a class that also does other work. The single-member-per-method discipline the class enforces is exactly what keeps that safe and easy to review.

The fix is to add the missing accessors, one per constant, in the existing style. The new methods are getActionShowOnScreen, getActionScrollToPosition, getActionScrollUp, getActionContextClick, getActionSetProgress, getActionScrollDown, getActionScrollLeft, getActionScrollRight and getActionScrollInDirection. Each is public static, returns AccessibilityNodeInfo.AccessibilityAction, reads one constant and does nothing else. The method that holds the only reference is where the platform level is tied to the member. A caller guards the call once, as it does for getActionPageUp.

One alternative suggests itself from the run of nearly identical getters: a single lookup that takes an action id, or some enum of names, and returns the matching shared action. I am not doing that. Such a method would touch every constant in one body. That breaks the header's promise that one guard is enough, because the guard would have to cover the newest constant in the table even for callers after an older one. It would also change the API callers use today. Separate accessors keep the contract intact and leave every existing getter exactly as it is.

A second alternative is to put the version check inside each new getter and return null on older platforms. That contradicts the stated behaviour of the family, which does no version check of its own. Callers would also get two conventions depending on which getter they call. The caller decides when to call, as it already does for getHardwareConfig and the existing actions.

Placement follows the groups already in the file rather than appending everything at the end. Show on screen and scroll to position go right after move window, because all three change what part of the content or window is visible. Scroll up goes after page up, scroll down after page down, and scroll left after page left. Scroll right and scroll in direction follow page right. Context click follows press and hold, and set progress follows set extended selection. A reader scanning the page getters then sees the matching scroll getter next to each one. That makes it plain they are different actions that share a direction.

The comments on the new methods keep to what a caller needs and must not claim behaviour the getters do not have. The scroll up getter notes that the page actions move by a page while these move by whatever amount the host chooses. Three actions carry their parameters in the perform arguments rather than in the shared action object: scroll to position takes a row and a column, set progress takes a value, and scroll in direction takes a direction. The comments say the caller supplies these when performing the action, because the shared constant does not hold them. None of the comments promise a particular API level. The guard belongs to the caller, and the existing getters do not name levels either.

The existing behaviour stays the same, and the edited regions show that directly. getActionMoveWindow still returns ACTION_MOVE_WINDOW and its comment is untouched and still true of every getter, old and new. getActionPageUp still returns ACTION_PAGE_UP. getActionPressAndHold, getActionSetExtendedSelection and the remaining page getters return what they return now. Each insertion comes after the closing brace of an existing method, so no body changes. The extractor side, the Configuration accessors, the throw helpers and asBackCallback are not involved. The call in BackCallbackRegistry that casts a raw callback through asBackCallback compiles and behaves the same.

Some concrete values show the difference. Today a caller that wants to tell a node it can scroll down has getActionPageDown, which returns ACTION_PAGE_DOWN. That is the page-sized action, not the scroll action a list normally offers, and for ACTION_SCROLL_DOWN it has no accessor at all. Afterwards getActionScrollDown returns the shared ACTION_SCROLL_DOWN object. Calling it twice gives the same instance, because it is the platform's static constant and no new AccessibilityAction is built. Likewise, getActionScrollToPosition returns ACTION_SCROLL_TO_POSITION with no row or column attached. A performer that wants to scroll to row 3, column 0 still passes those as arguments when performing it.

On edge cases, the getters take no parameters, so there is no null or range input to handle. The only failure mode is calling one on a platform that lacks the constant. That is the same situation as calling getActionDragStart too early today, and the same caller-side guard covers it. I deliberately do not add a try/catch or a fallback to the plain integer action ids. Doing so would hide a missing guard instead of surfacing it, and it would make these getters behave differently from their neighbours.

Nothing else in the class has to change for this. The class comment describes the accessor side in general terms, and the new methods fit it. The getActionMoveWindow comment already speaks for every getAction method. The ExtractorsFactory side and its three shared instances have no bearing on accessibility. Existing callers of the older getters probably need no update, since their methods are untouched. Callers that reference the scroll or context-click constants directly can move to the new getters at their own pace.

A test should pin down identity rather than equality. On a platform new enough, each new getter should return the exact shared constant: getActionScrollUp should be the same object as ACTION_SCROLL_UP, getActionSetProgress should match ACTION_SET_PROGRESS, and so on for all nine. Their ids should differ from the corresponding page actions, so that getActionScrollLeft and getActionPageLeft are provably different actions. A small check that getActionScrollInDirection and getActionScrollToPosition return actions whose ids match the framework constants would catch a copy-paste slip between the neighbouring getters.

The result is a fuller and more consistent accessibility surface on this compat class. The scroll actions sit beside the page actions they resemble, and the contract that one guard per call is enough still holds for every accessor.

@@ -66,16 +66,43 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getActionShowOnScreen()
+    {
+        // Asks the host to bring the node into view, so it sits with the window move action as
+        // another way of changing what is on screen.
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getActionScrollToPosition()
+    {
+        // The shared action carries no target; whoever performs it supplies the row and column
+        // as arguments at that time.
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageUp()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getActionScrollUp()
+    {
+        // Unlike the page actions, which move by a whole page, the scroll actions move by an
+        // amount the host chooses.
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionPressAndHold()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getActionContextClick()
+    {
+        // A separate action from press and hold; hosts may expose either or both.
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionShowTooltip()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
@@ -91,6 +118,13 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getActionSetProgress()
+    {
+        // The new progress value is not part of the shared action; it is passed as an argument
+        // when the action is performed.
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionImeEnter()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
@@ -121,14 +155,36 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getActionScrollDown()
+    {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageLeft()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction getActionScrollLeft()
+    {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageRight()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getActionScrollRight()
+    {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection()
+    {
+        // One action for every direction; the direction is passed as an argument when the action
+        // is performed, so the fixed-direction getters above stay separate actions.
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback)
